Posting a multipart form with a vehicle photo or registration documents costs far more memory than the upload needs. The whole body is first collected in a growing in-memory buffer and then copied again into an array before a single byte goes out, so a large image briefly occupies memory several times over. On a phone this risks out-of-memory failures. Reading replies has a smaller cost of the same kind: the buffer starts tiny and is regrown repeatedly even when the server announces the size. Uploads and replies should stream or size their buffers directly, with no change to what the server receives or what callers get back.

Every multipart request in the app goes through requestUrlMultiPart: adding a vehicle, choosing one, and registering. These are the calls most likely to carry images or other files. Today the method builds the entity, writes all of it into a ByteArrayOutputStream, calls toByteArray on that, and passes the array to write. The comment there gives the reason: write needs the exact length before it calls setFixedLengthStreamingMode, and the buffer is the only way the method has to learn that length.

That buffer costs a lot. A ByteArrayOutputStream starts at 32 bytes and grows by reallocating and copying as data arrives, so a 2 MB photo passes through a series of ever-larger arrays. toByteArray then makes one more full-size copy. At the peak, the last internal buffer and the copied array are both alive, which is well over twice the size of the body. Only after that does the first byte reach the socket.

The length is often already known without any of this. An HttpEntity reports getContentLength, and the entity that MultipartEntityBuilder builds returns the exact total when every part knows its own size. String, byte-array and file parts all do. When some part cannot tell its size, as with a stream-backed body, the entity reports -1. So the buffer is only needed in that second case. In the common case I can set the fixed length from the entity and call entity.writeTo directly on the connection's output stream.

To do that without repeating code, I am taking the setup out of write and putting it in a private helper, openBody. It calls setDoOutput, sets the fixed length, and returns getOutputStream. The existing ordering comment moves with it, because the rule it states still applies there. write keeps its signature and its try/finally close, and it now gets its stream from openBody. The multipart path calls openBody with the entity's length and writes the entity inside the same kind of try/finally. The comment at the top of the file says bodies go through write, which no longer fully holds, so I am rewording it to name openBody and to say that form bodies still go through write.

I am guarding the cast. setFixedLengthStreamingMode takes an int in the form already used here, and I am keeping that form, so streaming applies only when the length is between 0 and Integer.MAX_VALUE. A negative length, or an impossibly large one, falls back to the present buffering path exactly as it is today, with its comment reworded to say why it is still there. A body over 2 GB fails in that path just as it does now, so nothing gets worse.

I also considered chunked streaming mode for the unknown-length case, which would remove the buffer entirely. But that changes what goes over the wire: no Content-Length header, and Transfer-Encoding: chunked instead. The server may not accept that for uploads, so I am not switching. With a fixed length, the bytes and headers are the same as before. The Content-Type still comes from the built entity with its boundary, and the Content-Length is the same number, because the entity's reported total is the number of bytes writeTo produces. If the two ever disagreed, fixed-length mode would raise an IOException rather than send a short or overlong body. That would make such a fault loud, not silent.

Take a form with one text field and a 2 MB file part. Today the file content is copied into successive internal arrays, then once more by toByteArray, and then streamed. With the new lines, getContentLength returns the exact total a little over 2 MB, openBody fixes that length, and writeTo moves the file content straight from the part to the socket. No full-size array is ever allocated. If the same form used a stream-backed part instead, getContentLength would be -1, and the request would take the buffered path and behave byte for byte as it does now.

The reply side has a smaller version of the same problem on every call, including the frequent JSON polls through requestWebService. readAll always starts from a default ByteArrayOutputStream. A 100 KB reply therefore grows the buffer from 32 bytes through several reallocations, copying everything it holds each time. The connection usually knows the announced size. read can pass connection.getContentLength() into readAll, and readAll can presize the buffer to it.

That header is only a hint, so I am using it only for sizing. The loop still reads until -1, so a reply longer than announced is still read completely, and the buffer simply grows past the hint. A missing length shows up as -1, and there is also the case where the platform decompresses a reply and drops the header. Either way the default buffer is used, as now. A zero length is treated the same way. I am also capping how much the header can make me allocate up front, with a new constant MAX_PRESIZED_REPLY_BYTES set to one megabyte. Without that cap, a wrong or hostile header could force a huge allocation before any data arrives. Above the cap the buffer grows as the data comes in, as it does today.

As an example, a 404 reply with body "x" and Content-Length 1 takes the error stream. readAll gets 1 and allocates a one-byte buffer, the text is "x", and HttpStatusCodeException still carries "HTTP 404: x". A 200 reply with no Content-Length and a JSON body still yields the same string through the default-sized buffer. The decoding, the status check and the finally disconnect in read are all unchanged.

Callers see no difference. requestUrlMultiPart, requestUrl and requestWebService keep their signatures, exceptions and return values. The only new names are a private helper and a private constant, and readAll is private, so adding a parameter to it affects nothing outside the class. The 8 KB read loop and the UTF-8 decoding are unchanged.

A test should post a multipart form made only of sized parts and check that the server receives the same Content-Length header and the same bytes as before. A second test should include a stream-backed part and check that the buffered path still delivers it. For replies, the tests should cover a body longer than its announced length, a body with no length, and an error reply with and without a body, and check that the text matches in full each time.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the reply body as UTF-8 text. Each public
- * request method opens a connection through open, writes any body through write, then hands the
- * connection to read, which checks the status and disconnects in a finally block. Form bodies come
- * from createQueryStringForParameters.
+ * request method opens a connection through open, streams any body through openBody (form bodies
+ * by way of write), then hands the connection to read, which checks the status and disconnects in
+ * a finally block. Form bodies come from createQueryStringForParameters.
  */
 package com.quanorio.hero.util;
 
@@ -35,6 +35,12 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * The largest Content-Length taken on trust when sizing the reply buffer up front. Replies
+     * that announce more are still read in full; their buffer simply grows as the data arrives.
+     */
+    private static final int MAX_PRESIZED_REPLY_BYTES = 1024 * 1024;
+
     /** GET of {@code url}, parsed as a JSON object. */
     public static JSONObject requestWebService(String url, String userId, String sessionId)
             throws IOException, JSONException, HttpStatusCodeException {
@@ -63,11 +69,23 @@
         // The content type comes from the built entity, which carries the multipart boundary the
         // server needs to split the parts.
         connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-        // The whole multipart body is buffered in memory first, because write needs its exact
-        // length before streaming.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        entity.writeTo(bytes);
-        write(connection, bytes.toByteArray());
+        // When every part knows its size, the entity reports the exact total, so the body streams
+        // straight onto the connection and no copy of it, such as a photo, is held in memory.
+        long length = entity.getContentLength();
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            OutputStream out = openBody(connection, (int) length);
+            try {
+                entity.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } else {
+            // A part of unknown size makes the total unknown (-1), so the body is buffered in
+            // memory first, because the fixed length must be known before streaming.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            entity.writeTo(bytes);
+            write(connection, bytes.toByteArray());
+        }
         return read(connection);
     }
 
@@ -108,12 +126,16 @@
         return connection;
     }
 
-    private static void write(HttpURLConnection connection, byte[] body) throws IOException {
+    private static OutputStream openBody(HttpURLConnection connection, int length) throws IOException {
         // setDoOutput and the fixed length must both be set before getOutputStream. The fixed
         // length lets the body stream out without the connection buffering it again.
         connection.setDoOutput(true);
-        connection.setFixedLengthStreamingMode(body.length);
-        OutputStream out = connection.getOutputStream();
+        connection.setFixedLengthStreamingMode(length);
+        return connection.getOutputStream();
+    }
+
+    private static void write(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = openBody(connection, body.length);
         try {
             out.write(body);
         } finally {
@@ -128,7 +150,9 @@
             // throw, so the error stream is read instead, and it may be null when the reply has no
             // body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String reply = in == null ? "" : readAll(in);
+            // The announced length, -1 when the reply has none, only sizes the buffer; the whole
+            // stream is still read to its end.
+            String reply = in == null ? "" : readAll(in, connection.getContentLength());
             // Any status outside 200-299 is thrown together with the body text; for example, a 404
             // with body "x" gives the message "HTTP 404: x".
             if (status < 200 || status > 299) {
@@ -140,9 +164,14 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sizing the buffer from the announced length spares the repeated doubling and
+            // copying of a buffer that starts small; an absent, zero or implausibly large
+            // length leaves the default size to grow as before.
+            ByteArrayOutputStream bytes = expectedLength > 0 && expectedLength <= MAX_PRESIZED_REPLY_BYTES
+                    ? new ByteArrayOutputStream(expectedLength)
+                    : new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
